The map-tap test for a missing position never grants the location permission, unlike the test with a position. It therefore cannot tell a screen that has no fix from one that was never allowed to look for one, so the no-position case may not be tested at all. The two tests should differ only in whether a position was set. The no-fix case should also confirm that no map-app chooser comes up. The case with a fix should confirm that the chooser is actually on screen and that the no-fix message is not shown.

The two map-tap tests are meant as a pair. One taps the map with no device position and expects the toast "抱歉，未定位到当前位置". The other sets a position, taps the map and expects a chooser titled "请选择地图软件" with one row, "百度地图". Read side by side, they differ in more than the position.

The test with a fix grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow. It then calls onRequestPermissionsResult directly, with request code 1 and both results PERMISSION_GRANTED, and runs waitUntil(() -> true) before tapping. The no-fix test does none of this. It opens the detail for "城东社区卫生服务中心" and taps straight away.

So in the no-fix test the screen never gets permission to ask for a location. The screen probably starts its location client only once that permission arrives. Without it, the expected toast is what it would say whether or not a position existed. The test named mapTapBeforeAFixSaysSo is really checking "tap before permission says so". It would still pass if the screen ignored a missing fix entirely once permission was granted. That is the weakness I want to close. The no-position path, as a user with location allowed would hit it, has no coverage.

My fix is to give both tests the same permission sequence. Then the only difference between them is the LocationClient.setDevicePosition(30.25, 120.16) call in the second. I move the grant, the direct callback and the flushing wait into a private static helper, grantLocation(HospDetailActivity). Both tests call it right after openDetail. The helper keeps the existing comments about request code 1 and about the wait that ends at its first check, because they still describe what happens. Being private, it changes nothing that other tests use. openList and openDetail stay public and unchanged.

I considered a different fix: drop the grant from the test with a fix, so that both tests skip permission. That would loosen a check instead of sharpening one, and the with-fix test could then only pass if the screen routes without permission. The current with-fix test, with its "the user grants the location permission the screen asks for" comment, shows permission is part of the expected flow. Granting in both tests is the direction that matches the screen.

A second option was to grant the permissions before openDetail, so the screen finds them on its first check. That changes the order the with-fix test uses today. There, the screen asks and then the reply comes. It might also skip the callback path the screen relies on. Keeping the grant after the detail opens, and delivering the reply directly, preserves what the existing test does. It simply applies it to the no-fix case too.

With permission granted and no position, the tap should still produce "抱歉，未定位到当前位置". That remains the main check. On top of that, I add that no chooser was offered. ShadowDialog.getLatestDialog() may well be non-null for unrelated reasons. The screen probably shows a loading or other dialog while it fetches the platform record, so asserting null outright would be brittle. Instead I check that the latest dialog, if there is one, has no "请选择地图软件" text, using findText on its decor view with assertNull. Because a chooser would be the latest dialog after the tap, this catches a screen that offers routing from nowhere.

In the test with a fix, two gaps also matter. First, today the test reads ShadowDialog.getLatestDialog() and goes straight to getWindow(). If no dialog had been created, that would fail with a NullPointerException rather than a readable assertion. If an older dialog had been created and dismissed, the test could read a chooser that is no longer on screen. I add assertNotNull on the dialog and assertTrue(dialog.isShowing()) before reading from it. Second, I assert that the latest toast right after the tap is not the no-fix message, using assertNotEquals. If the screen wrongly toasted the missing-fix text and also opened a dialog, this catches it. The final check, that picking "百度地图" toasts "没有安装百度地图客户端", stays exactly as it is.

The new assertions need assertNull, assertNotEquals and assertTrue from org.junit.Assert. They join the existing static imports of assertEquals and assertNotNull. Nothing else needs importing. The helper uses Manifest, PackageManager, RuntimeEnvironment, shadowOf and waitUntil, which the file already imports.

Here is what each input gives. In mapTapBeforeAFixSaysSo today, the state is no position and no permission callback, and the tap is checked only for the toast. After the change, the state is no position, both permissions granted and the callback delivered. The tap is then checked for the toast "抱歉，未定位到当前位置" and for the absence of a "请选择地图软件" dialog. In mapTapWithAFixOffersTheMapAppsForTheRoute, the position 30.25, 120.16 is set before openDetail, exactly as now, and then the same helper grants location. The tap must then not leave the no-fix toast as latest, and must show a dialog that is currently showing. That dialog must contain "请选择地图软件" and have a one-row list whose row "百度地图", clicked at position 0, yields "没有安装百度地图客户端".

There are a few edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. assertNotEquals against the message then passes, which is right: no toast at all is not the no-fix toast. In the no-fix test, a null latest dialog skips the chooser check, which is also right. tearDown still clears the device position after every test, so test order cannot leak the with-fix position into the no-fix test. The comment on tearDown stays true, since still only one test sets a position.

Granting permission in the no-fix test is the one step whose outcome depends on the screen. If the screen, once allowed, waits for a fix and reports its absence only on tap, the test passes as intended. If it reported something different, the test would be exposing exactly the gap it currently hides. Either way the pair now pins down the one thing the names promise: with everything else equal, a missing position yields the message and no chooser, and a known position yields the chooser.

Three comments need updating. The no-fix test's comment claims the tap has "no fix to route from"; I extend it to say that location is granted as in the other test, so the message can only come from the missing fix. The file's header describes openList, openDetail and tearDown; I add a sentence saying that the map-tap tests grant location the same way first. The comments inside the with-fix test that move into the helper keep their wording there.

@@ -3,7 +3,9 @@
  * list and waits for its rows. openDetail taps a row by title, checks the intent that the tap
  * starts, builds the detail from that intent and waits for it to load. Both are public and static
  * so that other tests can open these screens the same way. The device position set through
- * LocationClient outlives a test, so tearDown clears it after every test.
+ * LocationClient outlives a test, so tearDown clears it after every test. Both tests that tap the
+ * map grant the location permission the same way first, so that whether a position was set is all
+ * that tells them apart.
  */
 package com.dallavan.community.pub.activity.app.hosptial;
 
@@ -12,7 +14,10 @@
 import static com.dallavan.community.pub.support.ReportSupport.row;
 import static com.dallavan.community.pub.support.ReportSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +90,22 @@
 		return detail;
 	}
 
+	/**
+	 * The user grants the location permission the screen asks for. Both map-tap tests go through
+	 * this, so that the screen is allowed to look for a position in each of them.
+	 */
+	private static void grantLocation(HospDetailActivity detail) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		// The permission callback is called directly, with request code 1 and both permissions
+		// granted, as the system's reply would be.
+		detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// The condition is true at once, so the wait ends at its first check; it runs only for
+		// what waitUntil does before checking.
+		waitUntil(() -> true);
+	}
+
 	@Test
 	public void listShowsEachHospitalWithItsRankAddressAndPhone() {
 		ListView listView = openList().listView;
@@ -112,10 +133,18 @@
 	@Test
 	public void mapTapBeforeAFixSaysSo() {
 		// No position was set in this test and tearDown cleared any earlier one, so the tap has no
-		// fix to route from.
+		// fix to route from. Location is granted as in the test with a fix, so the message can only
+		// come from the missing fix, not from a screen that was never allowed to look for one.
 		HospDetailActivity detail = openDetail("城东社区卫生服务中心");
+		grantLocation(detail);
 		detail.findViewById(R.id.iv_address).performClick();
 		assertEquals("抱歉，未定位到当前位置", ShadowToast.getTextOfLatestToast());
+		// With nothing to route from, no map app is offered. Another dialog may have come and gone
+		// while the detail loaded, so only a chooser counts against the screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			assertNull(findText(dialog.getWindow().getDecorView(), "请选择地图软件"));
+		}
 	}
 
 	@Test
@@ -123,18 +152,14 @@
 		// Set before the detail opens, so that a fix exists when the screen looks for one.
 		LocationClient.setDevicePosition(30.25, 120.16);
 		HospDetailActivity detail = openDetail("城东社区卫生服务中心");
-		// the user grants the location permission the screen asks for
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		// The permission callback is called directly, with request code 1 and both permissions
-		// granted, as the system's reply would be.
-		detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		// The condition is true at once, so the wait ends at its first check; it runs only for
-		// what waitUntil does before checking.
-		waitUntil(() -> true);
+		grantLocation(detail);
 		detail.findViewById(R.id.iv_address).performClick();
+		// With a fix the tap must not fall back to the message for a missing one.
+		assertNotEquals("抱歉，未定位到当前位置", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The chooser has to be on screen now, not merely created earlier and dismissed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertNotNull(findText(dialog.getWindow().getDecorView(), "请选择地图软件"));
 		ListView apps = (ListView) dialog.findViewById(R.id.listView);
 		// The chooser lists a single map app.
